When the holdings list changes size, the things around it do not follow. The "no items" message appears while the old rows are still collapsing, and the show-more button can turn up before any rows do. A repeated update of the same length cuts short the pause before a shrink, and a reopened screen can grow its list from nothing. Make the list and its surroundings move together: the message and a newly needed button wait until the list has reached its height, repeated updates leave a resize alone, and a list not yet laid out takes its height immediately.

The height of the holdings list is driven from `onItemLoaded`. Each emission multiplies the list size by the row height, cancels whatever animator is running, builds a new `ValueAnimator` from the recycler's present height to the new one, updates the adapter, and finally sets the visibility of the empty view from `list.isEmpty()`. The animation and the empty view therefore start from the same event, but nothing connects the end of one to the other.

The clearest symptom is a list that becomes empty. Suppose a row is 100 pixels high and ten rows are on screen. Today an empty list makes the empty view visible in the same call, while the recycler is still 1000 pixels high. The shrink has a start delay of 250 ms and a duration of 250 ms, so for about half a second the message shares the screen with a list that is still collapsing. If a non-empty list arrives in that time, the message has flashed for no reason.

The second problem is the delay rule. It compares `adapter.itemCount` with `list.size`, which asks what the adapter holds, not what is on screen. Take ten rows going to three, followed 100 ms later by another list of three. The first emission plans a delayed run from 1000 to 300 pixels. The second cancels it, and if the adapter already holds three items by then, `3 > 3` is false and the new run gets no delay. The list starts losing height 150 ms too early, which defeats the purpose of the pause.

The same comparison also errs in the other direction. If a list is growing from three rows towards ten and a list of seven arrives when it is about five rows high, the adapter holds more items than the new list, so the code waits 250 ms, although the recycler still has to grow. The recycler's own height is the right thing to compare with the target: a pause is useful only when height is about to be taken away.

The third problem is the first emission after a view is created. Before layout, `height` on the recycler is 0. If the holdings flow delivers its list that early, which is likely when the view model already has data, `ValueAnimator.ofInt` runs from 0 to the full height and the list unrolls again each time the screen comes back. There is nothing on screen to animate from at that point, so the height should simply be applied.

The show-more button has its own collector, which passes each value directly to `setVisible`. When that value arrives before the holdings, the button stands alone above or below an empty space and then rides down as the rows grow. I want a button that becomes necessary to wait for the list. A button that is no longer needed can go immediately, because hiding it late would only offer an action that has no effect.

I could patch `onItemLoaded` in place with an end listener and a few more conditions. However, the answer to "has the list arrived?" is needed from two flows and from the end of an animation, so it would turn into several loose fields on the fragment. I prefer a small private class in the same file, `HoldingsListResizer`, which owns the target height, the running animator and a settled flag. The fragment then has a single function, `renderListSurroundings`, that derives both visibilities from that state.

`resizeTo` returns early when the new target equals the current one. For the ten-to-three example, the second list of three gives 300 against a target of 300, so the first run keeps its original delay and finishes at about 500 ms. The adapter still receives every list, because `updateItems` is called before the resizer and independently of it, so changed values inside rows of an unchanged count are still displayed.

For a different target, the previous run is cancelled and the recycler is examined. If it is laid out and its height differs from the target, a run starts, and it is delayed only when the target is lower than the present height. Otherwise the height is applied and the state settles in the same call. An empty list on a recycler that is already 0 pixels high falls into this second branch, so the message does not wait for an animation without any distance to cover.

Cancellation needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If that counted as arrival, an interrupted collapse would show the empty message after all. I clear the `running` reference before cancelling, and the end listener settles only when the animator it receives is still the running one. The same mechanism makes `onDestroyView` safe: the cancelled run cannot call back into the fragment, so the binding is not read for a view that is gone. This is also why the `isAdded` check inside the update listener is no longer needed.

With ten rows going to none, the new sequence is that the adapter update comes first, the list keeps its 1000 pixels for 250 ms, shrinks for another 250 ms, and only then does `isCollapsed` become true and the message appear. If four rows arrive in the meantime, the target becomes 400, the collapse is abandoned and the message is never displayed.

The state has to begin afresh with every view. `setupRecycler` creates a new resizer, resets `hasMoreItems` to false and renders once, so both the message and the button are hidden until the flows have said something. That is a visible rule of its own: neither of them is on screen while the first list is still outstanding. One limit remains in later updates: if the has-more value turns true before a new list is delivered, the list counts as settled and the button appears immediately, as it does now. Joining the two flows might close that gap, but I would first have to check how the view model emits them.

The resizer takes the list as a plain `View`, since it needs only `height`, `isLaidOut`, `layoutParams` and `requestLayout`. The duration and interpolator keep their present values, and the 250 ms pause before a shrink keeps its length. `PortfolioFragmentFactory` creates the fragment through `newInstance`, and nothing about that call has to change.

Tests should pin down the order of events. A collapse to zero must show the message only after the run ends, and a collapse interrupted by a non-empty list must never show it. A repeated list of the same length during the pause must leave the pause intact. A list delivered before layout must set the height at once without an animator, and a has-more value of true that arrives before the first list must leave the button hidden until that list settles. Finally, destroying the view in the middle of a run must produce no further callback.

@@ -6,9 +6,15 @@
  * stored preferences. The summary arrives separately through onCustomEvent as a ValueRangeModel.
  * Each toggle writes its preference first and then notifies the view model, so the stored value
  * and the requested data stay in step.
+ *
+ * The list is as tall as its rows, and HoldingsListResizer at the end of this file moves it from
+ * one height to the next. The empty-state view and the show-more button follow the resizer's
+ * state rather than the flows directly, so they don't appear next to a list that is still moving.
  */
 package portfolio.performance
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -78,10 +84,19 @@
 
     private var portfolio by nonNullDelegate<Portfolio>()
 
-    private var animator: ValueAnimator? = null
-
-    /**
-     * Created in setupRecycler, which must run before onItemLoaded reads adapter.itemCount.
+    /**
+     * Belongs to one view: created in setupRecycler and dropped in onDestroyView.
+     */
+    private var listResizer: HoldingsListResizer? = null
+
+    /**
+     * Last value of the has-more flow. It is kept because the show-more button may have to wait
+     * for the list to settle before it can appear.
+     */
+    private var hasMoreItems = false
+
+    /**
+     * Created in setupRecycler, which must run before onItemLoaded passes a list to it.
      */
     private lateinit var adapter: ProfitLossAdapter
 
@@ -90,35 +105,10 @@
      * is turned off in setupRecycler.
      */
     private fun onItemLoaded(list: List<ProfitLossModel>) {
-        binding.apply {
-            // Animate the list height so that it fits all items
-            val height: Int = list.size * resources.getDimensionPixelSize(DimenResources.profitLossItemHeight)
-            // Cancels a running resize so two animators don't write the same layout height at
-            // once.
-            animator?.cancel()
-            animator = ValueAnimator.ofInt(fragmentPortfolioProfitLossRecycler.height, height)
-            animator?.let { anim ->
-                anim.addUpdateListener { valueAnim ->
-                    if (isAdded) {
-                        val v = valueAnim.animatedValue as Int
-                        fragmentPortfolioProfitLossRecycler.layoutParams.height = v
-                        fragmentPortfolioProfitLossRecycler.requestLayout()
-                    }
-                }
-                anim.duration = 250L
-                // When the new list is shorter than the adapter's current contents, shrinking
-                // waits 250ms, so the adapter update below takes effect before the list loses
-                // height.
-                if (adapter.itemCount > list.size) {
-                    anim.startDelay = 250L
-                }
-                anim.interpolator = DecelerateInterpolator()
-                anim.start()
-            }
-            adapter.updateItems(list)
-            // The empty-state view shows only for a zero-item list, whose target height is 0.
-            fragmentPortfolioProfitLossEmpty.setVisible(list.isEmpty())
-        }
+        // The adapter gets every list, also one of unchanged length, for which the resizer has
+        // nothing to do.
+        adapter.updateItems(list)
+        listResizer?.resizeTo(list.size)
     }
 
     /**
@@ -163,6 +153,26 @@
             renderIcon(value)
 
             onValueChanged(value)
+        }
+    }
+
+    /**
+     * Brings the views around the list in line with it. Called whenever the resizer's state or
+     * hasMoreItems changes.
+     */
+    private fun renderListSurroundings() {
+        val resizer = listResizer ?: return
+
+        // Waits for the collapse to finish, so the message never overlaps rows on their way out.
+        binding.fragmentPortfolioProfitLossEmpty.setVisible(resizer.isCollapsed)
+
+        // A button that is no longer needed goes at once, while a new one waits for the list. One
+        // that is already visible stays as it is during a resize.
+        val showMore = binding.fragmentPortfolioProfitLossShowMore
+        if (!hasMoreItems) {
+            showMore.setVisible(false)
+        } else if (resizer.isSettled) {
+            showMore.setVisible(true)
         }
     }
 
@@ -252,6 +262,16 @@
         binding.fragmentPortfolioProfitLossRecycler.setNestedScrolling(false)
         binding.fragmentPortfolioProfitLossRecycler.layoutManager = FixedLinearLayoutManager(requireContext())
         binding.fragmentPortfolioProfitLossRecycler.adapter = adapter
+
+        listResizer = HoldingsListResizer(
+            list = binding.fragmentPortfolioProfitLossRecycler,
+            rowHeight = resources.getDimensionPixelSize(DimenResources.profitLossItemHeight),
+            onStateChanged = ::renderListSurroundings
+        )
+        // A new view starts without the previous view's state: the empty-state view and the
+        // show-more button stay hidden until the first list has settled.
+        hasMoreItems = false
+        renderListSurroundings()
     }
 
     private fun setupClicks() {
@@ -288,7 +308,10 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.hasMoreItemsFlow
-            .onEach { binding.fragmentPortfolioProfitLossShowMore.setVisible(it) }
+            .onEach {
+                hasMoreItems = it
+                renderListSurroundings()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs after both collectors are attached, and passes the limit flag as the negation of
@@ -323,8 +346,116 @@
         super.onDestroyView()
         // Stops a pending or running resize so its listener no longer touches the destroyed view's
         // layout.
-        animator?.cancel()
-        animator = null
+        listResizer?.cancel()
+        listResizer = null
     }
 
 }
+
+/**
+ * Moves the holdings list between heights that each fit a whole number of rows, and tells when it
+ * has arrived. One instance serves one view and must be cancelled when that view is destroyed.
+ *
+ * onStateChanged is called after a resize has started and again once it has settled. A cancelled
+ * resize doesn't report anything.
+ */
+private class HoldingsListResizer(
+    private val list: View,
+    private val rowHeight: Int,
+    private val onStateChanged: () -> Unit
+) {
+
+    companion object {
+
+        private const val RESIZE_DURATION_MS = 250L
+
+        /**
+         * Gives removed rows time to disappear before the list loses their height.
+         */
+        private const val SHRINK_DELAY_MS = 250L
+
+        /**
+         * Differs from every real height, so the first list is never taken for a repeated one.
+         */
+        private const val NO_TARGET = -1
+
+    }
+
+    private var targetHeight = NO_TARGET
+
+    private var running: ValueAnimator? = null
+
+    /**
+     * True once the list has reached the height of the last requested row count. False before the
+     * first request and while a resize is pending or running.
+     */
+    var isSettled = false
+        private set
+
+    /**
+     * True when the list has settled without any rows.
+     */
+    val isCollapsed: Boolean
+        get() = isSettled && targetHeight == 0
+
+    fun resizeTo(rowCount: Int) {
+        val newTarget = rowCount * rowHeight
+        // A list of the same length leaves a pending or running resize alone, including the delay
+        // before a shrink.
+        if (newTarget == targetHeight) return
+
+        cancel()
+        targetHeight = newTarget
+
+        // Before the first layout there is nothing on screen to animate from, so the height is
+        // applied directly. The same goes for a list that already has the right height.
+        if (list.isLaidOut && list.height != newTarget) {
+            isSettled = false
+            startRun(list.height, newTarget)
+            onStateChanged()
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * Clears the reference first, because cancelling an animator also calls onAnimationEnd, which
+     * must not be mistaken for an arrival.
+     */
+    fun cancel() {
+        val run = running
+        running = null
+        run?.cancel()
+    }
+
+    private fun startRun(from: Int, to: Int) {
+        val run = ValueAnimator.ofInt(from, to)
+        run.duration = RESIZE_DURATION_MS
+        // Compares heights and not row counts, so only a list that really loses height waits.
+        run.startDelay = if (to < from) SHRINK_DELAY_MS else 0L
+        run.interpolator = DecelerateInterpolator()
+        run.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        run.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running === animation) {
+                    settle()
+                }
+            }
+        })
+        running = run
+        run.start()
+    }
+
+    private fun settle() {
+        running = null
+        isSettled = true
+        applyHeight(targetHeight)
+        onStateChanged()
+    }
+
+    private fun applyHeight(height: Int) {
+        list.layoutParams.height = height
+        list.requestLayout()
+    }
+
+}
